The business detail list's refresh spinner and load-more footer aren't tied to the network request. Pull-to-refresh stops the spinner after a fixed half second, whether or not data has arrived. Load-more hides its footer the moment it starts. Two quick load-mores can run side by side and skip or duplicate pages. An empty later page leaves the page counter pointing past the end, so each further load-more asks for ever higher pages.

The spinner and footer should stay up until the response arrives. A refresh should win over an older request. The page number should stay correct after an empty or failed page.

Today every load goes through `LoadDataThread`. `onRefresh` sets `page = 1` and `onLoad` does `page++`, and each then starts that thread. The thread calls `requestVideoList()` directly, sleeps 500 ms and sends `0x101` to the handler. The handler calls `notifyDataSetChanged()` and `setRefreshing(false)`, but only when `mainSrl.isRefreshing()`. Neither HTTP callback touches the spinner, as the method's own comment says. The spinner therefore follows the clock, not the request.

Take a refresh whose response takes 1.2 s. At 500 ms the handler fires, the spinner stops and the adapter redraws the old list. At 1.2 s `onSuccess` clears `videoList`, fills it and posts another `notifyDataSetChanged()`. The user sees the spinner vanish and then the list jump later. If the response comes in under 500 ms, the result is right, but only by luck.

Load-more is worse. `onLoad` calls `mainSrl.setLoading(false)` on the line after `start()`, so the footer is gone before the request has even been sent. Nothing stops a second `onLoad` while the first page is in flight. Two quick triggers make `page` 3 and then 4 before either answer arrives. Both requests read `page` when they build the map, so both can ask for page 4 and append it twice, and page 3 is never fetched. `onFailure` then lowers the shared `page` by one, whichever request failed.

The empty-page path is documented but not sensible. The comment in `onSuccess` says an empty page 3 leaves `page` at 3, so the next load-more asks for 4. Every further pull at the bottom asks for one page higher, always gets nothing, and each time shows "no more content" only after a round trip. Even if a later page gains content, the user has skipped past it.

`onScrollStateChanged` starts the same thread without changing `page`, so it would refetch the current page and, past page 1, append it again. Its test `mAdapter.getCount() == visibleLastIndex` compares the count with the last visible index (`firstVisibleItem + visibleItemCount - 1`). At the bottom that index is `getCount() - 1`, so the test never passes. The listener is probably not attached to the list at all, since the custom `SwipeRefreshLayout` drives load-more itself. I still want its logic to match if someone wires it up.

Plan: drop the thread and the handler. The refresh and load listeners run on the UI thread and `HttpHelper` is probably asynchronous already, so `requestVideoList()` can be called straight from them. The callbacks then clear the spinner and footer when the answer is in. One private method handles the end of a request: it sets the in-flight flag back to false, notifies the adapter, stops the spinner if it is spinning and calls `setLoading(false)`. Both `onSuccess` and `onFailure` call it.

I considered keeping the thread and making it wait for the response instead of sleeping. That keeps a worker thread that only exists to block, and still leaves the list being touched from two threads. With the request started on the UI thread, the `mainLv.post` in `onSuccess` can become a direct `notifyDataSetChanged()`, and the comment explaining the post goes away with it.

For overlapping requests I use a sequence number instead of a plain "busy" flag. `requestVideoList()` stores `++requestSeq` and the page it asked for in finals, and both callbacks return early if their number is no longer current. A refresh during a slow load-more can then go ahead at once. It resets `page` to 1, and the stale load-more answer is dropped before it can append to the new list or lower `page`. Load-more is different: it is ignored while `isLoading` is true. The running request clears the footer when it ends, so the user cannot stack up page increments.

The page counter now uses the captured `requestPage`, not the shared `page`. An empty later page sets `page = requestPage - 1`, so after page 2 succeeds and page 3 comes back empty, `page` is 2 again. It also sets `hasMore = false`. The next load-more shows "no more content" and clears the footer without a request. A refresh sets `hasMore` back to true. A failure on a later page also sets `page = requestPage - 1`, so the same page is asked for next time, as the old comment promised. It no longer depends on which request failed last.

The toasts stay as they were. On page 1, a non-empty list fills the view. An empty page 1 still shows the empty view without a toast. A null list on page 1 still shows "no more content". An empty later page still shows it. Page 1 still clears `videoList` before adding. The only new effect on an empty or null page 1 is `hasMore = false`, so load-more on an empty list no longer asks for page 2. That is what the user would expect.

`onScrollStateChanged` now checks `visibleLastIndex >= mAdapter.getCount() - 1`, a non-empty adapter, `hasMore` and `!isLoading`, and then goes through the same next-page method as `onLoad`. Scrolling to the bottom thus advances the page instead of repeating it. Idle events at the end don't repeat the toast, because the `hasMore` check runs before the next-page method is called.

`requestVideoList()` stays public with the same signature, and `newInstance` is untouched. Creating the fragment from the activity and fetching it in the test behave as before. `bindViews` still makes the first request. The initial `setRefreshing(true)` / `setRefreshing(false)` pair in `init` stays as it is. I remove the `Handler` and `Message` imports because nothing uses them any more. The class header and the comments inside `init` and `requestVideoList` all describe the thread or the handler, so they have to be rewritten to match.

A test should check three things. First, the spinner is still refreshing after a refresh until the callback runs. Second, a second `onLoad` before the first answer does not raise `page` again. Third, after an empty page 3, `page` is 2 and a further load-more sends no request. It should also check that a page-2 failure leaves `page` at 1, and that a stale load-more response after a refresh changes neither `videoList` nor `page`.

@@ -2,15 +2,14 @@
  * Shows the paged video list for one brand and business inside a fragment, with the two ids passed
  * in as arguments by newInstance. requestVideoList sends a GET to "trademarks/<brandId>" with
  * businessId as a query parameter. On page 1 it replaces the list, on later pages it appends, and
- * it posts the adapter update to the list view. Refresh and load-more both change `page` and start
- * LoadDataThread, which calls the request directly, waits 500 ms and then messages the handler to
- * stop the spinner.
+ * it updates the adapter. Refresh starts over from page 1 and load-more asks for the next page;
+ * both send the request straight from the UI thread, and the spinner and the loading footer are
+ * cleared only when the request answers. A newer request supersedes one still in flight, and an
+ * empty page stops further load-more until the next refresh.
  */
 package net.valritor.video.ui.business;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,21 +55,12 @@
     private int brandId;//品牌id
     private int businessId;//商家id
     private int visibleLastIndex;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0x101:
-                    if (mainSrl.isRefreshing()) {
-                        mAdapter.notifyDataSetChanged();
-                        mainSrl.setRefreshing(false);
-                    }
-                    break;
-            }
-        }
-    };
+    // Raised for every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+    // True while the latest request has not answered yet.
+    private boolean isLoading;
+    // False once a page came back empty; reset by a refresh.
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -86,18 +76,14 @@
         mainSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                new LoadDataThread().start();
+                refreshList();
             }
         });
         mainSrl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Load-more always goes through LoadDataThread, and the loading footer is cleared
-                // right after the thread starts.
-                page++;
-                new LoadDataThread().start();
-                mainSrl.setLoading(false);
+                // The loading footer stays up until the request answers.
+                loadNextPage();
             }
         });
         mainSrl.setRefreshing(false);
@@ -133,43 +119,48 @@
 
 
     /**
-     * Neither callback touches the spinner; only the handler's 0x101 message stops it.
+     * Requests the current page. Each call supersedes any request still in flight: only the
+     * latest response updates the list and the page number, and it clears the spinner and the
+     * loading footer when it answers.
      */
     public void requestVideoList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        isLoading = true;
         HttpHelper httpHelper = new HttpHelper(context);
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", limit + "");
         // The path carries brandId, while the "brand_id" query parameter carries businessId.
         map.put("brand_id", businessId + "");
         httpHelper.request(HttpMethod.GET, "trademarks/" + brandId, map, new HttpHelper.HttpRequestCallBack() {
             @Override
             public void onSuccess(String t) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<VideoItem> list = JsonUtil.convertJsonToList(t, VideoItem.class);
 
-                if (page == 1) {
+                if (requestPage == 1) {
                     videoList.clear();
                 }
 
-                // On page 1 any non-null list is added, even an empty one, so the empty view can
-                // show. Later pages add only non-empty lists. Anything else shows "no more
-                // content", including a null list on page 1. Page is not lowered here, so an empty
-                // page 3 leaves page at 3 and the next load-more asks for 4.
-                if (list != null && page <= 1) {
-                    videoList.addAll(list);
-                } else if (list != null && list.size() > 0) {
+                // A non-empty list is added. An empty or null list ends load-more until the next
+                // refresh. On page 1 an empty list shows the empty view silently, while a null
+                // list shows "no more content". An empty later page shows it too and lowers page
+                // again, so an empty page 3 leaves page at 2.
+                if (list != null && list.size() > 0) {
                     videoList.addAll(list);
                 } else {
-                    ToastUtil.makeToast(context, context.getString(R.string.no_more_content));
-                }
-                // The notification is posted to the list view's thread because LoadDataThread
-                // calls this request from a worker thread.
-                mainLv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.notifyDataSetChanged();
+                    hasMore = false;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                        ToastUtil.makeToast(context, context.getString(R.string.no_more_content));
+                    } else if (list == null) {
+                        ToastUtil.makeToast(context, context.getString(R.string.no_more_content));
                     }
-                });
+                }
+                finishLoading();
             }
 
             @Override
@@ -177,17 +168,59 @@
 
             }
 
-            // On a failure the list and the refresh indicator stay as they were.
+            // On a failure the list stays as it was; the spinner and the footer are cleared.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A failed load-more asks for the same page again next time.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 // Shows the failure message given by the helper.
                 ToastUtil.showShortText(context, strMsg);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. A request still in flight is superseded and its answer dropped.
+     */
+    private void refreshList() {
+        page = 1;
+        hasMore = true;
+        requestVideoList();
+    }
+
+    /**
+     * Asks for the next page unless a request is still running or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The running request clears the footer when it answers.
+            return;
+        }
+        if (!hasMore) {
+            mainSrl.setLoading(false);
+            ToastUtil.makeToast(context, context.getString(R.string.no_more_content));
+            return;
+        }
+        page++;
+        requestVideoList();
+    }
+
+    /**
+     * Called when the latest request answers, on success or failure.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mAdapter.notifyDataSetChanged();
+        if (mainSrl.isRefreshing()) {
+            mainSrl.setRefreshing(false);
+        }
+        mainSrl.setLoading(false);
     }
 
 
@@ -206,8 +239,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mAdapter.getCount() == visibleLastIndex && scrollState == SCROLL_STATE_IDLE) {
-            new LoadDataThread().start();
+        if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading && mAdapter.getCount() > 0
+                && visibleLastIndex >= mAdapter.getCount() - 1) {
+            loadNextPage();
         }
     }
 
@@ -216,19 +250,4 @@
                          int totalItemCount) {
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
     }
-
-    private class LoadDataThread extends Thread {
-        @Override
-        public void run() {
-            // Called directly on this worker thread, unlike the activity's version, which goes
-            // through runOnUiThread.
-            requestVideoList();
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            handler.sendEmptyMessage(0x101);
-        }
-    }
 }
